On the parameter mapping page, once a main-function parameter has been paired with a pre-function or post-function parameter, there is no way to take that pairing back. The combo offers only the other function's parameter names, so a wrong choice can be swapped for another but never undone for that one row. Users should be able to pick a blank entry in either column to remove the mapping. A removed mapping must also disappear from the SAP command metadata on finish, including when it was saved earlier and is the only one. Parameters left alone or mapped again must keep their mappings.

The gap starts in the combo editor. When it activates, it makes a string array exactly as long as `params` and fills every slot with a parameter name. For a function with four parameters the user sees four names and nothing else. Only a function without parameters gets a blank item, and there is nothing to map there anyway.

The modifier does not help either. In the pre branch, `toParam` becomes null when the index is negative or at least `params.length`, and the comment says outright that with four parameters index 4 or -1 leaves the existing mapping untouched. So even if a blank choice reached `modify`, it would be ignored. The combo and the modifier both have to learn the same new meaning.

The first decision is where the blank item goes. The top of the list is the usual spot, but then every combo index is one off from the parameter array, and each piece of code that converts between the two has to shift by one. The class comment describes a combo value as an index into the parameter list of the chosen function. Putting the blank item last keeps that true for all real parameters: item i is still `params[i]`, and the one new value is the length of the list. I accept a slightly less conventional position in exchange for an index contract that does not move.

With that layout, -1 and the blank item remain two different things, which I want. -1 comes from a null value and means no choice was made, so it must keep leaving the mapping alone. If an editor is opened and closed with nothing selected, nothing should be lost. Only a deliberate pick of the blank item counts as a removal.

Take a pre-function with four parameters and a row mapped to the third. Today the combo has four items, index 2 stores the third parameter, and index 4 falls into the out-of-range case and changes nothing. Afterwards the combo has five items. Index 2 still stores the third parameter, -1 still changes nothing, and index 4 takes the row's parameter out of the pre-function mapping. An index of 5 or more is neither a parameter nor the blank item, so it still ends in the old out-of-range case.

A function without parameters fits the same rule. Its single blank item has index 0, which equals the length of an empty list, so it reads as a removal. Normally there is nothing to remove for such a function, and the clearing step does nothing when the mapping has no entry for the row. I treat a null parameter list as length 0 in that check, because the editor also shows the single blank item in that case.

To remove the pair I take the key out of the map that `getPreFunctionFieldMapping` or its post counterpart returns. The contrib's setter is the other candidate, with a null target. I would rather not lean on it: the property-change handling passes a pair of nulls to reset a whole mapping, and I don't want to guess what it does with only one null. Removing from the map assumes the getter returns the contrib's own map and not a copy. That is probably so, but it has to be checked against the contrib before this goes in.

The display is only half of the job. `performPreFinish` returns at once when both maps are null or empty, and otherwise only writes the entries that are in them. If someone opens saved data with a single pre mapping and removes it, the map becomes empty, the method returns early, and the saved entry survives. Even with other entries left, nothing here takes the removed one out of the command metadata. The feature would look right on the page and be wrong after finish.

The tempting shortcut is to drop every saved entry whose main parameter is missing from the current map. That is too broad. If the page never loaded the saved mappings, or could not load one of them, an absent key says nothing about what the user wanted, and finishing would destroy data. So the page remembers exactly which main parameters were cleared, in one set for each side, and only those are candidates for removal. The early return then also requires both sets to be empty.

Mapping a row again after clearing it needs care too. I could take the parameter back out of the set whenever `modify` stores a pair, but that means bookkeeping in both branches. It is simpler to decide at finish time: a saved entry goes only if its parameter is in the cleared set and is not a key of the current mapping. Clear, then choose again, and the current map wins. The same test means the sets need no reset when a function changes, since a leftover entry can only affect a saved pairing that the user did remove and has not replaced.

To match saved entries to parameters, I resolve each entry's main path against the main function's metadata and compare the resulting `ParamMetaData` with the cleared set. This assumes the resolved object equals the one behind the row, which is probably the same assumption that lets saved mappings appear in the table at all. If a path cannot be resolved, that entry could not have been tied to a row, so I report the `InvalidMetaDataException` and keep the entry. Aborting the finish over an unrelated broken entry would be worse. It is still worth checking that `EISToolsPlugin.handleException` is safe to call while the wizard is finishing.

Removal runs after the current mappings are written, through the list iterator, so the list is changed safely while it is being walked. The order does no harm to fresh pairs, because anything just written has its parameter in the current map and is skipped. If a write fails, `setPrePostMapping` throws before any removal takes place and the finish stops as it does now. I also skip the path lookups entirely when a side has nothing cleared, so a finish with no removals resolves no extra paths. The method relies on the saved list being the live one held by the command metadata, which is likely but should be confirmed along with the contrib's map.

From the outside little moves. `WizardPagesContrib` builds the page with only a name, and that constructor stays as it is. No public signature changes. What a user notices is one extra blank line at the end of each parameter list, and what the command metadata notices is that removed pairings are gone.

A test should pin down the index rules first: with four parameters, 0 to 3 map, 4 clears and -1 does nothing, in both columns. Then the finish: saved pre mappings for parameters A and B, with A cleared, leave only B in the saved list. If A is the only saved mapping and it is cleared, the list ends up empty instead of the method returning early. If A is cleared and mapped again, it must still be there. A saved entry whose path does not resolve must stay, and clearing a pre mapping must leave the post list alone.

@@ -3,7 +3,9 @@
  * (the target business object) with a parameter of the optional pre-function and post-function.
  * Rows come from TableContentProvider, the label provider reads the mappings held on the
  * SAPRegionDataContrib, and the combo editors plus TableCellModifier write the user's choices back
- * into that contrib, so the contrib is the single shared state. Property-change events from the
+ * into that contrib, so the contrib is the shared state. The page itself only remembers which
+ * mappings the user has removed, so that performPreFinish can drop the saved ones as well.
+ * Property-change events from the
  * contrib refresh the rows or drop mappings when the target, pre- or post-function changes. On the
  * first showing while editing existing data, setVisible reloads the saved mapping from the
  * mediator metadata. performPreFinish later copies every mapping into the SAP command metadata.
@@ -31,9 +33,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.CellEditor;
@@ -86,8 +90,21 @@
     private DynamicComboBoxCellEditor postEditor;
     
     /**
+     * Main-function parameters whose pre-function mapping the user has removed on this page.
+     * performPreFinish uses them to drop the matching saved mappings, unless the parameter has
+     * been mapped again since.
+     */
+    private final Set clearedPreParams = new HashSet();
+
+    /**
+     * Same as clearedPreParams but for the post-function mappings.
+     */
+    private final Set clearedPostParams = new HashSet();
+
+    /**
      * Links the viewer to the contrib's mappings; the "pre" and "post" properties are columns 1
-     * and 2, and a combo value is an index into the parameter list of the chosen function.
+     * and 2. A combo value is an index into the parameter list of the chosen function, or the
+     * length of that list for the blank item that removes a mapping.
      */
     private class TableCellModifier implements ICellModifier
     {
@@ -163,8 +180,39 @@
         }
     
         /**
+         * Tells whether the chosen index is the blank item that follows the last parameter of the
+         * function. For example, with 4 parameters only index 4 is the blank item.
+         */
+        private boolean isBlankItem(SAPDiscoveryObject function, int valueIndex)
+        {
+            // A negative index means that nothing was chosen, which is not a removal.
+            if (function == null || valueIndex < 0)
+                return false;
+
+            SAPDiscoveryObject[] params = SAPUtil.getSAPFunctionParams(function);
+            return valueIndex == (params == null ? 0 : params.length);
+        }
+
+        /**
+         * Takes the row's parameter out of the mapping and remembers it for performPreFinish. A
+         * row that has no mapping is left alone.
+         */
+        private void clearMapping(SAPDiscoveryObject fromParam, Map mapping, Set clearedParams)
+        {
+            if (fromParam == null || mapping == null)
+                return;
+
+            Object mainParam = fromParam.getSAPObject();
+            if (mapping.containsKey(mainParam))
+            {
+                mapping.remove(mainParam);
+                clearedParams.add(mainParam);
+            }
+        }
+
+        /**
          * Turns the chosen combo index back into a parameter and stores the pair in the contrib,
-         * keyed by the row's main-function parameter.
+         * keyed by the row's main-function parameter. The blank item removes the pair instead.
          */
         public void modify(Object element, String property, Object value)
         {
@@ -182,13 +230,22 @@
             SAPDiscoveryObject toParam = null;
             SAPRegionDataContrib rContrib = getRContrib(); 
     
+            // the blank item removes the mapping of this row
+            if (property.equals("pre") && isBlankItem(rContrib.getPreFunction(), valueIndex))
+            {
+                clearMapping(fromParam, rContrib.getPreFunctionFieldMapping(), clearedPreParams);
+            }
+            else if (property.equals("post") && isBlankItem(rContrib.getPostFunction(), valueIndex))
+            {
+                clearMapping(fromParam, rContrib.getPostFunctionFieldMapping(), clearedPostParams);
+            }
             // only map when a pre-function is selected
-            if (property.equals("pre") && rContrib.getPreFunction() != null)
+            else if (property.equals("pre") && rContrib.getPreFunction() != null)
             {
                 params =
                     SAPUtil.getSAPFunctionParams(rContrib.getPreFunction());
-                // An index outside the list gives no target. With 4 parameters, index 4 or -1
-                // leaves the existing mapping untouched.
+                // An index outside the list gives no target. The blank item is handled above, so
+                // any other such index, like -1, leaves the existing mapping untouched.
                 toParam = valueIndex < 0 || valueIndex >= params.length ? 
                     null : params[valueIndex]; 
                 
@@ -368,13 +425,18 @@
                 {
                     // The names keep the parameter order, so an index chosen in the combo maps
                     // straight back to params in modify.
-                    String[] items = new String[params.length];
+                    // One more item than there are parameters, for the blank item.
+                    String[] items = new String[params.length + 1];
     
                     // get an array of string for the param names since
                     // setItems need indexes to tell which combo box item
                     // should be selected
-                    for (int i = 0; i < items.length; i++)
+                    for (int i = 0; i < params.length; i++)
                         items[i] = params[i].getName();
+
+                    // The blank item removes the mapping. It comes last so that the indices of
+                    // the parameters do not shift.
+                    items[params.length] = "";
     
                     if (items != null && items.length > 0)
                     {
@@ -389,8 +451,8 @@
                 }
                 else
                 {
-                    // A function with no parameters gets one blank item. Choosing it gives index
-                    // 0, which modify rejects because params has length 0.
+                    // A function with no parameters gets only the blank item. Choosing it gives
+                    // index 0, which modify treats as removing the mapping of the row, if any.
                     setItems(new String[] { "" });
                 }
             }
@@ -873,8 +935,10 @@
     }
     
     /**
-     * Returns without touching the metadata when neither map has entries. Otherwise the mediator
-     * metadata must be present, and each non-empty map is written into its command metadata.
+     * Returns without touching the metadata when neither map has entries and no mapping has been
+     * removed on this page. Otherwise the mediator metadata must be present, each non-empty map is
+     * written into its command metadata, and the saved mappings that the user removed are dropped
+     * from it.
      */
     public void performPreFinish(IProgressMonitor monitor) throws InterruptedException 
     {
@@ -882,7 +946,8 @@
         Map postFunctionFieldMapping = getRContrib().getPostFunctionFieldMapping();
         
         if ((preFunctionFieldMapping == null || preFunctionFieldMapping.size() <= 0) &&
-            (postFunctionFieldMapping == null || postFunctionFieldMapping.size() <= 0))
+            (postFunctionFieldMapping == null || postFunctionFieldMapping.size() <= 0) &&
+            clearedPreParams.isEmpty() && clearedPostParams.isEmpty())
         {
             return;
         }
@@ -899,6 +964,50 @@
         // process post function mapping map
         if (postFunctionFieldMapping != null && postFunctionFieldMapping.size() > 0)
                 setPrePostMapping(postFunctionFieldMapping, metaData, helper, false);
+
+        // drop the saved mappings that were removed on this page
+        removeClearedMappings(metaData.getPreMainParamMapping(),
+            metaData.getMainFunctionMetaData(), preFunctionFieldMapping, clearedPreParams);
+        removeClearedMappings(metaData.getPostMainParamMapping(),
+            metaData.getMainFunctionMetaData(), postFunctionFieldMapping, clearedPostParams);
+    }
+
+    /**
+     * Removes each saved mapping whose main-function parameter was cleared by the user and has not
+     * been mapped again. All other saved mappings stay, including those the page never showed.
+     */
+    private void removeClearedMappings(
+        List savedMappings,
+        FunctionMetaData mainFunction,
+        Map currentMapping,
+        Set clearedParams
+    )
+    {
+        if (savedMappings == null || clearedParams.isEmpty())
+            return;
+
+        MappingMetaDataHelper helper = MappingMetaDataHelper.INSTANCE;
+        Iterator itsm = savedMappings.iterator();
+        while(itsm.hasNext())
+        {
+            MappingMetaData mapMD = (MappingMetaData)itsm.next();
+            try
+            {
+                ParamMetaData mainParam =
+                    helper.getFieldMetaData(mainFunction, mapMD.getMainPath()).getParamMetaData();
+                boolean mappedAgain =
+                    currentMapping != null && currentMapping.containsKey(mainParam);
+
+                if (clearedParams.contains(mainParam) && !mappedAgain)
+                    itsm.remove();
+            }
+            catch (InvalidMetaDataException e)
+            {
+                // A path that does not resolve cannot belong to a cleared row, so the entry is
+                // kept and the remaining ones are still checked.
+                EISToolsPlugin.handleException(e);
+            }
+        }
     }
 
     /**
